Image category groups only honour their layout settings if the calls arrive in one particular order. Item padding, label alignment and the interactive flag each reach only some of the items: padding and alignment miss items created later, and the flag misses items that already exist. The group position comes out as null if it is set before the alignment, and goes stale if the alignment changes afterwards.

All of these settings should hold for every image item, present or future, whatever the call order. Until an alignment is given, the position should count as left. Setting padding should skip nodes that are not image items. Size and images should still wait for a reset.

The four setters involved each treat time differently. `setAlignment2` walks the grid and realigns the items it finds, `setItemPadding` walks the grid and pads what it finds, `setInteractive` only stores a flag, and `setPosition` reads whatever horizontal alignment happens to be recorded at that moment. None of them is wrong in isolation, but together they make the result depend on whether a caller configures the group before or after filling it, and nothing in the method names warns about that.

Padding shows it most plainly. `setItemPadding(4, 8, 4, 8)` on a grid with two items gives both of them insets of 4, 8, 4, 8. A third item built afterwards has no padding, because the values are never kept anywhere. If the call comes before any item exists, the loop runs over nothing and the padding is lost entirely. With the insets kept in a field and read at the end of the `ImageItem` constructor, the third item gets the same 4, 8, 4, 8, and the early call works too.

Alignment has the same hole with a twist, since the horizontal part is already recorded in `horizontalAlignment` but new items ignore it. After `setAlignment2(TextAlignment.RIGHT)`, existing items sit at `CENTER_RIGHT`, while the next item constructed starts at `TOP_LEFT` and stays there. I want the constructor to take over the recorded value, so that the late item also ends at `CENTER_RIGHT`. If no alignment has been given at all, `TOP_LEFT` has to remain, because nobody has asked for anything else.

The interactive flag fails in the opposite direction. It is handed to a control through `setDimmed` while the item is being built, so later items are right and existing ones keep the old value. Here the fix is to pass the flag to the controls of the existing items as well. I keep the value as it is, `setDimmed(enabled)`, even though the two names pull in different directions; what the flag means to a control is a separate question and not one to settle in passing.

The position is the sharpest case. Take a fresh group, `setPosition(Pos.BOTTOM_LEFT)` followed by `setAlignment2(TextAlignment.RIGHT)`. Today `horizontalAlignment` is null when the position is set, none of the three branches matches, and null goes to `super.setPosition`. The alignment call then records `HPos.RIGHT` but never revisits the position. Under the new lines the first call passes `BOTTOM_LEFT`, treating the missing alignment as left, and the second passes `BOTTOM_RIGHT`. In the other order both versions arrive at `BOTTOM_RIGHT` directly.

To make that work, the vertical part must outlive the call, so `setPosition` stores it in a field instead of a local. `setAlignment2` then reapplies the group position, but only when a vertical part has actually been recorded. Without that condition an alignment call alone would push a position nobody set, which would change the result for a caller that only ever aligns. Reapplying the same position twice is probably harmless in the superclass; it is an ordinary setter call with a non-null argument.

I considered simply documenting the required order, or throwing when `setPosition` runs too early. Neither helps with items built later, and throwing would break a caller that gets away with the null today. Another option is to have `reset` reapply everything, since it already pushes size and images onto existing items. But that would make a caller remember one more step, and it would still leave a freshly built item without its padding or alignment until the next reset. Storing the setting and applying it at both moments, on the call and on construction, is the smallest rule that covers all cases.

Size and images I deliberately leave on their current path. The file states that `reset` is what delivers them to existing items, and callers probably rely on setting several of them before one reset. Changing a size immediately would also raise the question of which state the control should be redrawn in. The header comment therefore needs to describe two groups of settings: those that wait for a reset and those that take effect at once.

The nested conditions in `setPosition` spell out nine combinations, and the item loop in `setAlignment2` spells out three more. Both are the same operation, pairing a `VPos` with an `HPos`, and I now need it from the item constructor too. `Pos` exposes its parts through `getVpos` and `getHpos`, so a small search over `Pos.values()` gives the constant directly. `CENTER` with `RIGHT` yields `CENTER_RIGHT`, `CENTER` with `CENTER` yields `CENTER`, and the baseline constants cannot be picked by accident because their vertical part is `BASELINE`.

I keep the reading of the incoming position exactly as narrow as it is. Only `CENTER_LEFT` and `BOTTOM_LEFT` are recognised, so `setPosition(Pos.BOTTOM_RIGHT)` still counts as top. That looks odd, but callers probably pass the left variants as a way of naming the vertical part, and widening it would alter layouts for a reason unrelated to call order. Likewise `JUSTIFY` continues to map to left.

The loops differ in strictness as well: `setAlignment2` skips nodes that are not `ImageItem`, while `setItemPadding` casts every child and would fail on a foreign node. One private lookup that returns only the image items settles this, and all three setters use it. It also tolerates a missing grid, because `setInteractive` touches no grid today and may therefore be called before one exists; starting to fail there would be a regression. For padding this means other nodes are now left alone instead of causing a `ClassCastException`.

`DefaultItemContainer` and `NodeVisual` both extend this class and supply only controls as far as this change is concerned, so `createControl` keeps its contract. `horizontalAlignment` and `enabled` are package-private and keep their names and types. The two new fields are private and carry no initializers on purpose: if the superclass constructor calls one of these setters, which still has to be checked, an initializer would wipe the recorded value straight afterwards.

One visible consequence deserves care. `LayoutViewerHolder` takes its spacing between images from `measureItems`, and an item's padding is part of its measured size. Items built after a padding call can now measure larger than they do today, by 16 in width and 8 in height for insets of 4, 8, 4, 8. That is the correct figure, since the measured item really is padded, but it is worth looking at a layout that rebuilds its items. Calling `setDimmed` repeatedly on a live control should also be checked in `StatefulImageVisual`; I expect it to be a plain setter.

A test should pin the orderings rather than the individual setters. Padding and alignment set before an item is created should give that item the same insets and `Pos` as one created before the calls. Toggling the flag should reach a control that already exists. Position then alignment, and alignment then position, should both end at `BOTTOM_RIGHT` for the inputs above, and position alone should give `BOTTOM_LEFT` rather than null. Finally, an item built with no settings at all should still be `TOP_LEFT` with no padding, and an alignment call without any position should leave the group position untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a category group as items that each pair an image control, supplied by subclasses through
- * createControl, with a label text. Images, item size and the interactive flag live in fields that
- * are read when createItem builds an item; reset pushes the current size and images onto existing
- * items. applySelectionPaint ignores the paints and switches the item's control to its true state.
- * setAlignment2 records a horizontal alignment that setPosition later combines with a vertical
- * position, so setAlignment2 has to run first.
+ * createControl, with a label text. Images and item size live in fields that are read when
+ * createItem builds an item; reset pushes their current values onto existing items. The interactive
+ * flag, the item alignment and the item padding are kept as well, but reach existing items at once
+ * and every later item when it is built. applySelectionPaint ignores the paints and switches the
+ * item's control to its true state. setAlignment2 supplies the horizontal part and setPosition the
+ * vertical part of the group position; the two may run in either order.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
 import com.synezo.evc.model.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.geometry.HPos;
@@ -40,14 +44,24 @@
      */
     Dimension size;
     /**
-     * Read only when an item is built, through setDimmed, so changing it does not touch existing
-     * items.
+     * Handed to the controls through setDimmed, both when an item is built and when setInteractive
+     * runs.
      */
     boolean enabled;
     /**
-     * Written by setAlignment2 and read by setPosition; null until setAlignment2 runs.
+     * Written by setAlignment2; null until setAlignment2 runs. While it is null, items keep their
+     * initial alignment and the group position counts as LEFT.
      */
     HPos horizontalAlignment;
+    /**
+     * Vertical part of the last position given to setPosition; null until setPosition runs.
+     */
+    private VPos verticalPosition;
+    /**
+     * Last padding given to setItemPadding; null until setItemPadding runs, and items then have no
+     * padding of their own.
+     */
+    private Insets itemPadding;
 
     /**
      * Item made of an image control followed by a text.
@@ -59,7 +73,8 @@
 
         /**
          * Fixes the control's min, pref and max size to the same value so layout cannot stretch or
-         * shrink it, and starts it in the false state.
+         * shrink it, and starts it in the false state. Alignment and padding that were set on the
+         * group earlier are taken over at the end.
          */
         public ImageItem(String content, Dimension size, int code) {
             this.index = code;
@@ -78,10 +93,32 @@
             setAlignment(Pos.TOP_LEFT);
 
             getChildren().addAll(control, text);
+
+            applyAlignment();
+            applyPadding();
         }
 
         public Text getTextNode() {
             return text;
+        }
+
+        /**
+         * Takes over the horizontal alignment of the group, centered vertically. Without one the
+         * item stays at the TOP_LEFT it was built with.
+         */
+        void applyAlignment() {
+            if (horizontalAlignment != null) {
+                setAlignment(combineAlignments(VPos.CENTER, horizontalAlignment));
+            }
+        }
+
+        /**
+         * Takes over the item padding of the group, if one has been set.
+         */
+        void applyPadding() {
+            if (itemPadding != null) {
+                setPadding(itemPadding);
+            }
         }
 
         public StatefulImageVisual getControl() {
@@ -147,67 +184,41 @@
 
     @Override
     public void setAlignment2(TextAlignment textAlignment) {
-        // Starts from LEFT, so JUSTIFY and LEFT both map to LEFT.
-        horizontalAlignment = HPos.LEFT;
+        // JUSTIFY and LEFT both map to LEFT.
         if (textAlignment.equals(TextAlignment.CENTER)) {
             horizontalAlignment = HPos.CENTER;
-        } else if (textAlignment.equals(TextAlignment.RIGHT))
+        } else if (textAlignment.equals(TextAlignment.RIGHT)) {
             horizontalAlignment = HPos.RIGHT;
-        // Only ImageItem children are realigned, each to CENTER_LEFT, CENTER or CENTER_RIGHT.
-        for (Node node : grid.getChildren()) {
-            Pos alignment = Pos.CENTER_LEFT;
-            if (node instanceof ImageItem) {
-                if (textAlignment.equals(TextAlignment.CENTER))
-                    alignment = Pos.CENTER;
-                else if (textAlignment.equals(TextAlignment.RIGHT))
-                    alignment = Pos.CENTER_RIGHT;
-                ((ImageItem) node).setAlignment(alignment);
-            }
-        }
-    }
-
-    /**
-     * Combines the vertical part of the given position with the current horizontal alignment.
+        } else {
+            horizontalAlignment = HPos.LEFT;
+        }
+        for (ImageItem item : findImageItems()) {
+            item.applyAlignment();
+        }
+        // A position set earlier was combined with the previous alignment, so it is renewed. If
+        // none was set, the group position is left alone.
+        if (verticalPosition != null) {
+            applyGroupPosition();
+        }
+    }
+
+    /**
+     * Keeps the vertical part of the given position and combines it with the horizontal alignment,
+     * now and whenever setAlignment2 changes that alignment.
      */
     @Override
     public void setPosition(Pos position) {
-        Pos calculatedPos = null;
-
         // Only CENTER_LEFT and BOTTOM_LEFT are recognised; any other position counts as TOP and
         // its horizontal part is dropped. Example: horizontalAlignment RIGHT with CENTER_LEFT
         // gives CENTER_RIGHT.
-        VPos vpos = VPos.TOP;
-        if (position.equals(Pos.CENTER_LEFT))
-            vpos = VPos.CENTER;
-        else if (position.equals(Pos.BOTTOM_LEFT))
-            vpos = VPos.BOTTOM;
-
-        if (horizontalAlignment == HPos.LEFT) {
-            if (vpos == VPos.TOP)
-                calculatedPos = Pos.TOP_LEFT;
-            else if (vpos == VPos.CENTER)
-                calculatedPos = Pos.CENTER_LEFT;
-            else if (vpos == VPos.BOTTOM)
-                calculatedPos = Pos.BOTTOM_LEFT;
-        } else if (horizontalAlignment == HPos.CENTER) {
-            if (vpos == VPos.TOP)
-                calculatedPos = Pos.TOP_CENTER;
-            else if (vpos == VPos.CENTER)
-                calculatedPos = Pos.CENTER;
-            else if (vpos == VPos.BOTTOM)
-                calculatedPos = Pos.BOTTOM_CENTER;
-        } else if (horizontalAlignment == HPos.RIGHT) {
-            if (vpos == VPos.TOP)
-                calculatedPos = Pos.TOP_RIGHT;
-            else if (vpos == VPos.CENTER)
-                calculatedPos = Pos.CENTER_RIGHT;
-            else if (vpos == VPos.BOTTOM)
-                calculatedPos = Pos.BOTTOM_RIGHT;
-        }
-        // If setAlignment2 has never run, horizontalAlignment is null and null is passed on
-        // here.
-        super.setPosition(calculatedPos);
-
+        if (position.equals(Pos.CENTER_LEFT)) {
+            verticalPosition = VPos.CENTER;
+        } else if (position.equals(Pos.BOTTOM_LEFT)) {
+            verticalPosition = VPos.BOTTOM;
+        } else {
+            verticalPosition = VPos.TOP;
+        }
+        applyGroupPosition();
     }
 
     /**
@@ -232,20 +243,25 @@
     }
 
     /**
-     * Only stored; it reaches controls through setDimmed when later items are created.
+     * Passed to the controls of existing items at once, and to those of later items when they are
+     * created.
      */
     @Override
     public void setInteractive(boolean enabled) {
         this.enabled = enabled;
-    }
-
-    /**
-     * Casts every grid child to ImageItem, unlike setAlignment2 and reset, which skip other nodes;
-     * items created afterwards get no padding.
+        for (ImageItem item : findImageItems()) {
+            item.getControl().setDimmed(enabled);
+        }
+    }
+
+    /**
+     * Pads every existing ImageItem and keeps the padding for items created afterwards; other nodes
+     * in the grid are skipped.
      */
     public void setItemPadding(int top, int right, int bottom, int left) {
-        for (Node node : grid.getChildren()) {
-            ((ImageItem) node).setPadding(new Insets((double) top, (double) right, (double) bottom, (double) left));
+        itemPadding = new Insets(top, right, bottom, left);
+        for (ImageItem item : findImageItems()) {
+            item.applyPadding();
         }
     }
 
@@ -287,4 +303,42 @@
         return max;
     }
 
+    /**
+     * Passes the recorded vertical position on, together with the horizontal alignment or LEFT if
+     * there is none yet. Must only run once verticalPosition is set.
+     */
+    private void applyGroupPosition() {
+        HPos horizontal = horizontalAlignment != null ? horizontalAlignment : HPos.LEFT;
+        super.setPosition(combineAlignments(verticalPosition, horizontal));
+    }
+
+    /**
+     * Collects the grid children that are image items, in grid order. Empty while there is no grid,
+     * so that settings can be recorded before it exists.
+     */
+    private List<ImageItem> findImageItems() {
+        List<ImageItem> items = new ArrayList<>();
+        if (grid != null) {
+            for (Node node : grid.getChildren()) {
+                if (node instanceof ImageItem) {
+                    items.add((ImageItem) node);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the position made of the two parts; BOTTOM and RIGHT give BOTTOM_RIGHT, CENTER and
+     * CENTER give CENTER.
+     */
+    private static Pos combineAlignments(VPos vertical, HPos horizontal) {
+        for (Pos candidate : Pos.values()) {
+            if (candidate.getVpos() == vertical && candidate.getHpos() == horizontal) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No position for " + vertical + " and " + horizontal);
+    }
+
 }
